A TextBox can be switched to a masked password field by passing 128 to SetInputType, but there is no block for that code, so users have to know the number. There is also no way to let the user reveal what they typed, which a "show password" checkbox needs. Please add an InputPassword block and a SetPasswordVisible function that shows or hides the characters without changing the input type.

SetInputType already handles code 128 as its own case. It sets the input type to a text-class password and installs PasswordTransformationMethod so the typed characters are masked. The comment there admits that 128 has no matching property block, while every other code it maps has one: InputText, InputNumber, InputDate and the rest. Users therefore have to type a bare 128 into a number block, which is easy to get wrong. Once a box is masked, the only way to unmask it is to call SetInputType again with another code. That rewrites the input type, so the box loses the password class and its keyboard behaviour. A show/hide toggle is the usual companion to a password field, and nothing covers it today.

The first part is a constant block, InputPassword, that returns 128 and sits with the other Input blocks. It only names a code SetInputType already accepts, so it changes no behaviour. Callers that pass 128 directly, or that pass raw flags such as InputType.TYPE_CLASS_PHONE | 5, get exactly what they get now. The SetInputType comment that says 128 has no block becomes false, so it has to say that the InputPassword block supplies it.

The second part is SetPasswordVisible(component, visible). It only swaps the transformation method: null when visible is true, PasswordTransformationMethod.getInstance() when false. The input type is left alone. I prefer this to adding a "visible password" code to SetInputType. Any new code would take a number that the raw pass-through branch currently sends straight to setInputType, and it would also tangle input type with display. Swapping the transformation is what the 128 branch already does to mask, so the new function mirrors that line.

Replacing the transformation method re-lays out the text and can move the cursor back to the start, which is annoying mid-typing. So I read getSelectionStart and getSelectionEnd first and restore them with setSelection afterwards. Both can be -1 when the text has never had a selection, so the restore is guarded to run only when both offsets are non-negative. That avoids an IndexOutOfBoundsException like the one MoveCursorPosition can hit. Calling it on a box that was never masked with visible true just sets a null transformation, which is the normal state. Calling it with visible false on an ordinary text box masks it, which is acceptable and matches what the description says. As everywhere else in the class, a component whose view is not an EditText throws ClassCastException.

For example, take a box set with SetInputType(box, 128) that holds "secret" with the cursor at 6. Today it shows six dots, and the only way to reveal it is to change the type. With the new lines, SetPasswordVisible(box, true) shows "secret" with the cursor still at 6, and SetPasswordVisible(box, false) masks it again, still at 6. A test should check that InputPassword() returns 128. It should also check that after SetInputType(box, util.InputPassword()) and SetPasswordVisible(box, true), the transformation method is null while the input type still contains TYPE_TEXT_VARIATION_PASSWORD. Finally, it should check that a selection made with SelectPartial survives the toggle, so GetSelectedText returns the same text.

@@ -117,6 +117,12 @@
   @SimpleProperty(description = "An input type block.")
   public int InputNumber() {
     return 2;
+  }
+
+  @SimpleProperty(description = "An input type block.")
+  public int InputPassword() {
+    // SetInputType turns 128 into a masked text password; SetPasswordVisible can then reveal it.
+    return 128;
   }
 
   @SimpleProperty(description = "An input type block.")
@@ -235,8 +241,8 @@
   public void SetInputType(AndroidViewComponent component, int type) {
     EditText editText = (EditText) component.getView(); 
     
-    // Codes match the Input property blocks; 128 has no block and sets a masked text password, and
-    // any other number is passed straight through as raw input type flags.
+    // Codes match the Input property blocks; 128 comes from InputPassword and sets a masked text
+    // password, and any other number is passed straight through as raw input type flags.
     if ( type == 4 ) {
       editText.setInputType(InputType.TYPE_CLASS_DATETIME);
     } else if ( type == 2 ) {
@@ -278,6 +284,25 @@
     component.getView().setPadding(left, top, right, bottom);
   }
 
+  @SimpleFunction(description = "Shows or hides the characters of a password TextBox without changing its input type. Use it after setting the password input type, for example for a show password toggle.")
+  public void SetPasswordVisible(AndroidViewComponent component, boolean visible) {
+    EditText editText = (EditText) component.getView();
+    // Swapping the transformation method can move the cursor to the start, so the current
+    // selection is kept and restored afterwards.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    
+    if ( visible == true ) {
+      editText.setTransformationMethod(null);
+    } else {
+      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    
+    if ( (selectionStart >= 0) && (selectionEnd >= 0) ) {
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
   @SimpleFunction(description = "Rotates the TextBox according to the rotation angle.")
   public void SetRotation(AndroidViewComponent component, float angle) {
     // angle is in degrees clockwise around the view's pivot, which is its center unless changed.
